The screen-opening helpers in the screens test fail badly on anything but the normal case. If a tapped menu row starts no activity, the test dies with a bare NullPointerException. If an intent carries an action and data but no component, the helper cannot start it at all. Both cases should be handled as the system would handle them, with a clear failure when nothing answers. The delay row's "service only" behaviour should also be pinned down.

Today `open` taps a menu row and passes `shadowOf(main).getNextStartedActivity()` straight to `start`. `start` reads `intent.getComponent().getClassName()` and loads that class. There are two gaps. A row that starts a service, like the delay row, starts no activity, so `getNextStartedActivity()` returns null and `start` throws a NullPointerException on `intent.getComponent()`. That says nothing about which row was tapped. An implicit intent, an action plus data with no component, gets past that point but still dies on the null component. Such an intent is exactly what a screen may hand to the system. The URL scheme test already has to build `UrlSchemeActivity` by hand for this reason.

For the first gap, I want `open` to keep the started intent in a local and assert it is non-null before starting it. The message names the row, so "menu row 6 started no activity" replaces an anonymous stack trace. I keep this check in `open` rather than in `start`, because only `open` knows the row number.

For the second gap, `start` should do what the system does: use the component when there is one, and otherwise ask the package manager to resolve the intent. The URL scheme test already trusts `resolveActivity(link, 0)` to map a `fastray://` link to `UrlSchemeActivity`, so resolving the same way in the helper stays consistent with the rest of the file. If nothing resolves, `assertNotNull` fails with the intent in its message instead of an NPE. I considered simply asserting that the component is non-null. That would only improve the message, and the helper still could not start implicit intents, so I resolve instead. `start` is static, so it reaches the package manager through `RuntimeEnvironment.getApplication()`. That needs a `ResolveInfo` import. The comment claiming the class always comes from the component name becomes false and has to say where the name now comes from.

Explicit intents keep exactly today's path. The component is non-null, its class name is loaded, and the activity is built with the same intent. So every existing caller of `open` and `start` behaves as before. For example, tapping row 5 starts `LogcatActivity` with a component, and the helper loads it by that name as it does now. Take instead an intent with `ACTION_VIEW` and data `fastray://install-config?url=...` and no component. Today it throws a NullPointerException. With the change it resolves to `UrlSchemeActivity` and is built with that intent.

Finally, the menu test should pin down the premise behind the new check in `open`. After clicking row 6, no activity is started, only the service. I assert that `getNextStartedActivity()` on `main` is null right after the click and before the service assertions, which are left untouched. This documents why the delay row cannot be opened through `open`, and it would catch a change that made that row start a screen as well.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Log;
@@ -93,15 +94,29 @@
         // The menu is an alert dialog list, and the next started activity is the screen the tapped
         // row asked for.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
-        return start(shadowOf(main).getNextStartedActivity());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // A row that starts a service, or nothing, leaves no started activity; failing here names
+        // the row instead of ending in a NullPointerException inside start.
+        assertNotNull("menu row " + row + " started no activity", next);
+        return start(next);
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
-        // The screen class is loaded from the intent's component name, so one helper can start any
-        // screen; a T that does not match that class fails with ClassCastException where the
-        // caller uses it.
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // An explicit intent names its screen in its component. An implicit one, an action with
+        // data and no component, is resolved through the package manager as the system would
+        // resolve it, and one that no activity handles fails with the intent in the message.
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no screen handles " + intent, resolved);
+            name = resolved.activityInfo.name;
+        }
+        // The screen class is loaded from that name, so one helper can start any screen; a T that
+        // does not match that class fails with ClassCastException where the caller uses it.
+        Class<T> screen = (Class<T>) Class.forName(name);
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -133,6 +148,9 @@
         assertEquals(9, rows.getAdapter().getCount());
         assertEquals("Logcat", rows.getAdapter().getItem(5));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        // The delay row starts only a service, so no screen follows it and open cannot be used
+        // for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Intent test = shadowOf(app).getNextStartedService();
         assertEquals(V2RayTestService.class.getName(), test.getComponent().getClassName());
         assertEquals(72, test.getIntExtra("key", 0));
